The geo ad detail screen uses one button for requesting, showing a sent request, showing a blocked one and removing, and it can show leftovers from an earlier situation. When it turns into the remove button it keeps the previous end icon and stays disabled if it was disabled, so the user may be unable to remove anything. A status shown for one geo ad also stays on the button when a geo ad without a status is bound. Each situation should always give the same label, background, icon, enabled state and tap action, and a status should disappear with its geo ad.

The button btnRequest serves four situations, and every setter that prepares it writes its own list of properties by hand. The lists for sent, normal and blocked each cover the label, background, end icon, enabled flag and click listener. The list in setRemoveButtonState does not: it sets the label, the listener and the background, and its comment says outright that the enabled state and end icon stay as the previous setter left them. So the outcome of that one setter depends on which setter ran before it.

Take the sequence setRequestSentButtonState followed by setRemoveButtonState. The first puts ic_baseline_check_no_circle_24 at the end of the button and leaves it enabled. The second changes the label to R.string.remove and the background to the red one, and says nothing about the icon. Today the user ends up with a red remove button that still carries the check mark of a sent request. With one complete description per mode, the remove mode has 0 for its end icon, so the check mark goes away.

The second sequence is worse because it blocks an action. If setRequestButtonBlockedState or setRequestButtonDisabledState runs first, the enabled flag is false. setRemoveButtonState then installs a listener that reports remove clicks, but a disabled view does not deliver taps, so that listener never runs. The button reads as remove and does nothing. In the new form the remove mode carries true for enabled, and the same sequence ends with a button that works.

There is a related leftover in the label. Where a geo ad is bound, a non-null status overwrites the button text, and a null status leaves the text alone. Suppose one ad has the status "Pending" and the next one bound has null, with no setter in between. The button says "Pending" for an ad that has no status at all. Rebinding probably happens when the user picks another ad on this screen, so this is an ordinary path and no corner case.

Both problems have the same root: the button itself is the only place where its state lives, and each writer touches just the part it thinks of. I could fix the first problem with two extra calls in setRemoveButtonState, and that is the smallest answer. But the next mode or property would again depend on someone remembering the full list in every setter. Four hand-kept lists that must agree are what allows one of them to fall short.

So I describe the modes as data. A private enum, RequestButtonMode, has one constant for each of request, sent, blocked and remove, and its constructor demands a label, a background, an end icon and an enabled flag. A mode that forgets one of them does not compile. A single method, applyRequestButtonMode, writes all of it to the button, and the four mode setters shrink to a call of that method. Their names and signatures stay, so a controller keeps calling them as before.

The click action needs a separate decision. I consider installing one listener for good that looks up the current mode when a tap arrives, but in the sent mode that would mean a listener that runs and does nothing, while today the listener is null. I prefer to keep null there, so the platform treats the tap as it does now. A small method returns the listener for a mode: request clicks for REQUEST, remove clicks for REMOVE, and null for the other two. The constructor uses the same method for its initial wiring.

For the label I need to know what to return to when a status goes away. A field, requestButtonLabel, keeps the label of the current mode. applyRequestButtonMode refreshes it right after setting the text, by reading it back from the button, and the binding code shows it whenever the status is null. With "Pending" followed by null after setRequestButtonNormalState, the button goes back to the text of R.string.request.

Before any setter has run there is no mode label yet, only whatever the layout gives the button. I do not want to replace that with R.string.request by assumption, because the two may differ. The constructor therefore reads the text from the button into requestButtonLabel. A first bind with a null status then writes back the very text that is already there, and the look at start is unchanged. For the same reason the constructor does not apply the request mode; it only wires the click.

The order of calls keeps its meaning: the last writer of the label wins. If a status is bound and then a mode setter runs, the mode's label replaces the status, as it does now. If a mode setter runs first and a non-null status is bound afterwards, the status covers the label, also as now. The sole difference is a null status after a status that is still showing. I keep this precedence deliberately, since controllers probably rely on one of these orders.

setRequestButtonDisabledState is not a fifth mode. It turns the button off and takes the icon away while the text, background and listener remain, which suits a button that waits for something. Making it a constant would force me to choose a label and background for it, and that would change what it shows. I leave its two calls alone and only state in its comment that it lies on top of the current mode until a mode setter runs. After it, setRemoveButtonState now enables the button; in the opposite order the button still ends up disabled.

Two details in the existing setters deserve care. setRequestButtonNormalState also calls setActivated(true), and no other mode setter touches that flag. Whether the background drawables react to it still has to be checked, so I keep the call in that setter and do not invent values for the other modes. setRemoveButtonState clears the background with null just before setting the red one; setBackgroundResource replaces the background anyway, so the shared method goes without that step.

Outside the button setters, a click router elsewhere in the program calls onRequestButtonClick with this class as its target, and the view factory builds the class through its constructor. Neither signature changes. The comment at the top of the class says that each setter rewires the text, background, enabled flag and click handler, which stops being an accurate account once a shared method does this, so I rewrite that sentence. The comment next to the status code needs the same treatment.

A test should drive the button through pairs of setters and compare the result with calling the second setter alone. The pairs that matter most are sent then remove, which must end without an end icon, and blocked or disabled then remove, which must end enabled and report a remove click. A second group binds an ad with "Pending" and then one with null, once after a mode setter and once on a fresh screen, and expects the mode's label and the layout's label respectively. Finally, a tap in the sent mode must still reach no listener.

@@ -4,7 +4,8 @@
  * adapter for the list of other ads. Controllers then push data and states in through the bind,
  * show/hide and setter methods. Clicks from the toolbar, button and list are passed on to every
  * registered Listener. A single request button is reused for the request, sent, blocked and remove
- * modes, and each setter rewires its text, background, enabled flag and click handler.
+ * modes. RequestButtonMode names the text, background, end icon and enabled flag of each mode, and
+ * the mode setters apply all of them together with the matching click handler.
  */
 package za.co.dorbelia.features.geoads.detail;
 
@@ -35,6 +36,33 @@
     private final LayoutProgressbarSmallBinding progressbarSmallBinding;
     private final LayoutInflater inflater;
 
+    // The label of the current mode, kept because the status of a geo ad can cover it.
+    private CharSequence requestButtonLabel;
+
+    /**
+     * The modes of the shared request button. Each one names its label, background, end icon (0 for
+     * none) and enabled flag, so none of these is left over from the previous mode.
+     */
+    private enum RequestButtonMode {
+        REQUEST(R.string.request, R.drawable.geoad_request_button_background, 0, true),
+        // Stays enabled, but has no click listener, so a tap reaches no listener.
+        SENT(R.string.request_sent, R.drawable.geoad_request_button_background, R.drawable.ic_baseline_check_no_circle_24, true),
+        BLOCKED(R.string.blocked, R.drawable.geoad_request_button_background, 0, false),
+        REMOVE(R.string.remove, R.drawable.geoad_rquest_button_background_red, 0, true);
+
+        private final int labelRes;
+        private final int backgroundRes;
+        private final int endIconRes;
+        private final boolean enabled;
+
+        RequestButtonMode(int labelRes, int backgroundRes, int endIconRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.endIconRes = endIconRes;
+            this.enabled = enabled;
+        }
+    }
+
 
     public GeoAdDetailViewMvcImpl(LayoutInflater inflater, ViewGroup parent, ViewMvcFactory viewMvcFactory
     ) {
@@ -62,9 +90,10 @@
         viewBinding.rvOtherGeoads.setAdapter(otherGeoAdsAdapter);
 
 
-        // This is the initial click wiring; the state setters below replace or clear it, so the
-        // button's action depends on the last setter called.
-        viewBinding.btnRequest.setOnClickListener(v -> notifyRequestClicked(v));
+        // Until a mode setter runs, the button keeps the label and look of the layout and reports
+        // request clicks.
+        requestButtonLabel = viewBinding.btnRequest.getText();
+        viewBinding.btnRequest.setOnClickListener(getRequestButtonClickListener(RequestButtonMode.REQUEST));
     }
 
     // Entry points for click listeners declared outside this class
@@ -120,10 +149,13 @@
         viewBinding.txtPickup.setText(geoAd.getPickupStation());
         viewBinding.txtDestination.setText(geoAd.getDestinationStation());
 
-        // A non-null status replaces the button label, including text set by an earlier state
-        // setter; with null the earlier label stays.
-        if(geoAd.getStatus()!=null)
+        // A non-null status covers the label of the current mode; with null that label is shown
+        // again, so the status of a previously bound geo ad does not stay behind.
+        if(geoAd.getStatus()!=null) {
             viewBinding.btnRequest.setText(geoAd.getStatus());
+        } else {
+            viewBinding.btnRequest.setText(requestButtonLabel);
+        }
 
         // Glide loads the image into the banner asynchronously, tied to this view's context.
         Glide.with(getContext())
@@ -183,52 +215,57 @@
 
     @Override
     public void setRequestSentButtonState() {
-        viewBinding.btnRequest.setBackgroundResource(R.drawable.geoad_request_button_background);
-        // The button stays enabled, but its listener is cleared below, so a tap reaches no
-        // listener.
-        viewBinding.btnRequest.setEnabled(true);
-        viewBinding.btnRequest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_no_circle_24, 0);
-        viewBinding.btnRequest.setText(R.string.request_sent);
-        viewBinding.btnRequest.setOnClickListener(null);
+        applyRequestButtonMode(RequestButtonMode.SENT);
     }
 
     @Override
     public void setRequestButtonDisabledState() {
-        // This only disables the button and drops the end icon; text, background and click
-        // listener keep whatever the previous state set.
+        // This is not a mode of its own: it disables the button and drops the end icon, while text,
+        // background and click listener stay until a mode setter runs.
         viewBinding.btnRequest.setEnabled(false);
         viewBinding.btnRequest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
     public void setRequestButtonNormalState(){
-        viewBinding.btnRequest.setBackgroundResource(R.drawable.geoad_request_button_background);
-        viewBinding.btnRequest.setText(R.string.request);
-        // This restores the request callback that the sent and blocked states removed.
-        viewBinding.btnRequest.setOnClickListener(v -> notifyRequestClicked(v));
-        viewBinding.btnRequest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        viewBinding.btnRequest.setEnabled(true);
+        applyRequestButtonMode(RequestButtonMode.REQUEST);
+        // The activated flag is set here only; the other modes leave it as it is.
         viewBinding.btnRequest.setActivated(true);
     }
 
     @Override
     public void setRequestButtonBlockedState() {
-        viewBinding.btnRequest.setText(R.string.blocked);
-        viewBinding.btnRequest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        viewBinding.btnRequest.setOnClickListener(null);
-        viewBinding.btnRequest.setBackgroundResource(R.drawable.geoad_request_button_background);
-        viewBinding.btnRequest.setEnabled(false);
+        applyRequestButtonMode(RequestButtonMode.BLOCKED);
     }
 
     @Override
     public void setRemoveButtonState(){
-        viewBinding.btnRequest.setText(R.string.remove);
-        // The same button now reports remove clicks instead of requests; its enabled state and end
-        // icon stay as the previous setter left them.
-        viewBinding.btnRequest.setOnClickListener(v -> notifyRemoveClicked(v));
-        viewBinding.btnRequest.setBackground(null);
-
-        viewBinding.btnRequest.setBackgroundResource(R.drawable.geoad_rquest_button_background_red);
+        applyRequestButtonMode(RequestButtonMode.REMOVE);
+    }
+
+    /**
+     * Writes everything the mode names to the button and replaces its click listener. The label of
+     * the mode also takes the place of a status that is being shown.
+     */
+    private void applyRequestButtonMode(RequestButtonMode mode) {
+        viewBinding.btnRequest.setText(mode.labelRes);
+        requestButtonLabel = viewBinding.btnRequest.getText();
+        viewBinding.btnRequest.setBackgroundResource(mode.backgroundRes);
+        viewBinding.btnRequest.setCompoundDrawablesWithIntrinsicBounds(0, 0, mode.endIconRes, 0);
+        viewBinding.btnRequest.setOnClickListener(getRequestButtonClickListener(mode));
+        viewBinding.btnRequest.setEnabled(mode.enabled);
+    }
+
+    // Returns null for the modes in which a tap does nothing.
+    private View.OnClickListener getRequestButtonClickListener(RequestButtonMode mode) {
+        switch (mode) {
+            case REQUEST:
+                return v -> notifyRequestClicked(v);
+            case REMOVE:
+                return v -> notifyRemoveClicked(v);
+            default:
+                return null;
+        }
     }
 
     @Override
